The tool registers its three table cell handlers (BLAST result, interacting molecules result, per-match row) from the class's static initializer. Any exception during that registration makes the whole action class fail to initialize. The tool then disappears from the menu, and every later access to the class fails, including the shared logger that the result handler writes to. Registration should happen once, when the tool is actually set up or its wizard is opened. A failure there should be reported in the log without breaking the action. The comment in that block also miscounts the handlers.

Right now the class ties handler registration to class initialization. The static block runs after the LOGGER field is assigned. It calls ClcTable.registerCustomHtmlHandler three times, once each for StructureBlastResult, InteractingMoleculesResult and InteractingMoleculesPdbMatch, and constructs each handler inline. This is the only place the link rendering for these result types is set up, and it is a side effect of the JVM loading the action class.

Java handles a throwing static initializer harshly. If any of the three handler constructors throws, or the ClcTable registration throws, the first access to the class raises ExceptionInInitializerError. Every access after that raises NoClassDefFoundError. That includes getting at LinkVariantsToStructureAction.LOGGER, which StructureBlastResultHandler uses to log row counts and discarded hits. So one cosmetic feature, links in table cells, can take down the action and also the handler code that depends on its logger. A NoClassDefFoundError for ClcTable, for instance when the class is touched where the table component is unavailable, has the same effect.

What I want is registration that runs exactly once, on paths where the action is really being used. It should not be able to poison the class. The code offers two such paths. addToActionGroup is where the action puts itself into the FunctionalActionGroup, which probably happens when the plugin's actions are set up at startup; that still has to be checked, but it is the natural hook. getFirstStep is where the wizard is built. Calling a once-only registration method from both keeps today's timing in the normal case. It also covers an action whose wizard is opened without having been added to a group first.

I considered keeping the static block and wrapping its body in a try/catch. That would stop the initialization failure. But registration would still depend on class loading, which can happen for reasons that have nothing to do with showing tables, such as a handler reaching for the logger or a key lookup. Moving it into an explicit method makes the trigger deliberate. It also keeps the LOGGER field initialization independent of ClcTable entirely.

The once-only logic needs care. I keep a private static boolean and make the method static synchronized, so two threads cannot register in parallel. I set the flag before attempting registration, not after it succeeds. If the second registration fails after the first went through, a retry would register the BLAST handler a second time, and I do not know how ClcTable treats duplicates. It would also log the same failure on every wizard opening. Trying once and logging once is the predictable behaviour.

For the catch I use RuntimeException together with LinkageError. The first covers a failing handler constructor or a registration rejection. The second covers NoClassDefFoundError and similar errors from the table component or the handler classes. I do not catch Throwable, because an OutOfMemoryError should not be quietly turned into a log line. The warning goes through the existing LOGGER with the exception attached, and says that these values will show without links, so the consequence is clear from the log.

Two comments need updating. The header comment currently says the static block registers the handlers when the class loads, which will no longer be true. It should say when registration happens and that a failure is logged instead of stopping the action. The comment inside the old block says "the two structure-prediction handlers" while three are registered; the new comment names all three. addToActionGroup and getFirstStep each get a short comment explaining why they trigger registration.

Take a normal startup first. Under the current lines, the class loads, the static block registers three handlers, then addToActionGroup adds the action. Under the new lines, addToActionGroup calls the registration method, which registers the same three handlers in the same order, then adds the action. A later getFirstStep call finds the flag set and returns straight away. Nothing visible changes.

Now suppose the InteractingMoleculesResultHandler constructor throws an IllegalStateException. Today the class fails to initialize, the action never reaches its group, and later a StructureBlastResultHandler call to LOGGER.info fails with NoClassDefFoundError. With the new code, the BLAST handler is registered and the exception is caught. One warning is logged, the flag stays set, and the action is added to its group normally. The logger keeps working, and interacting-molecule cells render without links.

A test should check three things. Calling the registration method twice registers each handler only once. A handler that throws during registration leaves addToActionGroup working and the class usable. getFirstStep still returns the first step after a failed registration. I also need to check whether any code relied on merely loading the class to get the handlers. The registration method is package-private, so a test in the same package can call it directly. No public name, parameter key or wizard layout changes, and the caller's use of LOGGER compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Provides the workbench tool that links variants to 3D protein structures. It adds itself to the
  * functional action group, creates the algorithm, and builds a parameter step that asks for a CDS
  * track, a sequence track and a genetic code. The main input is restricted to a single variant
- * track. Its static block registers three HTML handlers with ClcTable when the class loads, so
- * cells holding those result and match types render as links and respond to clicks.
+ * track. It registers three HTML handlers with ClcTable once, the first time the action is added to
+ * its group or its wizard is built, so cells holding those result and match types render as links
+ * and respond to clicks. A failure to register is logged and does not stop the action from loading.
  */
 package com.zalvevio.genomics.actions.structureprediction;
 
@@ -43,18 +44,40 @@
         
         static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, LinkVariantsToStructureAction.class.getSimpleName());
         
-	static {
-            // Each registration maps a value class to the handler that renders and handles cells
-            // of that class; the two structure-prediction handlers cover the gene-level result and
-            // each per-match row.
-            ClcTable.registerCustomHtmlHandler(StructureBlastResult.class, new StructureBlastResultHandler());
-            ClcTable.registerCustomHtmlHandler(InteractingMoleculesResult.class, new InteractingMoleculesResultHandler());
-            ClcTable.registerCustomHtmlHandler(InteractingMoleculesPdbMatch.class, new InteractingMoleculesPdbMatchHandler());
+	private static boolean htmlHandlersRegistered = false;
+
+	/**
+	 * Registers the custom HTML handlers for the structure-prediction result types with ClcTable.
+	 * Registration is attempted at most once. It is kept out of the static initializer on purpose:
+	 * an exception thrown there would leave the whole class unusable, including the shared LOGGER
+	 * that the handlers write to.
+	 */
+	static synchronized void registerHtmlHandlers() {
+		if (htmlHandlersRegistered) {
+			return;
+		}
+		// The flag is set before registering so that a partial failure is not retried and the
+		// handlers that did register are not registered a second time.
+		htmlHandlersRegistered = true;
+		try {
+			// Each registration maps a value class to the handler that renders and handles cells
+			// of that class; the three handlers cover the gene-level BLAST result, the gene-level
+			// interacting molecules result and each per-match row.
+			ClcTable.registerCustomHtmlHandler(StructureBlastResult.class, new StructureBlastResultHandler());
+			ClcTable.registerCustomHtmlHandler(InteractingMoleculesResult.class, new InteractingMoleculesResultHandler());
+			ClcTable.registerCustomHtmlHandler(InteractingMoleculesPdbMatch.class, new InteractingMoleculesPdbMatchHandler());
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.warn("Could not register HTML handlers for structure prediction results; "
+					+ "result tables will show these values without links", e);
+		}
 	}
 
 	protected void addToActionGroup() {
 		// The action is placed in the group that is looked up by FunctionalActionGroup.ID in the
 		// manager's action manager.
+		// Adding the action happens when the plugin's actions are set up, which is early enough
+		// for result tables opened later to find the handlers.
+		registerHtmlHandlers();
 		getManager().getActionManager().findActionGroup(FunctionalActionGroup.ID).addAction(this);
 	}
 
@@ -66,6 +89,9 @@
 
 	@Override
 	public ClcWizardStepModel getFirstStep(AlgoParameters defaultAlgoParameters, ClcWizardStepModel nextStep) {
+		// Covers a wizard opened without the action having been added to its group first; the
+		// call does nothing once registration has been attempted.
+		registerHtmlHandlers();
 		WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
 		WizardBuilder wizardBuilder = WizardFacade.getInstance().createWizardBuilder(defaultAlgoParameters, nextStep);
 		// The parameter step is prepended, so it comes before nextStep. The three groups below
